Every request sends the device's own clock as field t, and that same value is folded into the signature. When a phone's clock is wrong by minutes or hours, every signed request carries that wrong time, and the app has no way to correct it. It should be possible to record the server's time, either from a numeric value in seconds or milliseconds or from an HTTP Date header, so that later requests send a time aligned with the server. Until a server time is recorded, requests must keep exactly today's behaviour.

Today getCommonParams takes System.currentTimeMillis(), turns it into a string and uses it twice: once as field t and once inside the signature input key + time + key. Nothing between the device clock and the request can adjust that number. The signature is built from the same string that is sent, so it stays consistent. But if the server compares t against its own clock, a phone set a few minutes off, or set by hand to the wrong time zone offset, produces requests whose time is simply wrong. The user cannot fix this from the app. Every screen that calls getCommonParams, from login and register to cart edits and the version check, is affected the same way.

The fix belongs here because this file is the only place that decides what time goes into t. I want a single clock correction, an offset in milliseconds between server time and device time, that getCommonParams adds to the device clock. The offset is stored in a static volatile long. It starts at 0, so until something records a server time, t is exactly System.currentTimeMillis() as before and every existing caller behaves identically. The volatile keeps a write from one thread, for example a network callback, visible to a request being built on another.

I am adding a small public method that returns the corrected time, device time plus offset. getCommonParams calls it instead of reading System.currentTimeMillis() directly. Exposing it lets other code, such as anything that shows or compares times, use the same corrected clock instead of re-deriving it. The signature input does not change shape. It is still key + time + key with the time as a decimal string of milliseconds, so the format the server checks is untouched. Only the number itself moves.

To record the server time I need two entry points. The first takes a long. Servers commonly report time either in seconds or in milliseconds, so values below 100000000000 are read as seconds and multiplied by 1000, and larger ones are taken as milliseconds. That threshold in milliseconds is early 1973. In seconds it is thousands of years ahead. Any realistic current time in seconds, around 1.7 billion, falls far below it, and any realistic time in milliseconds, around 1.7 trillion, falls far above it. Values of 0 or less are ignored and leave the offset alone, because a missing or defaulted field would otherwise shift the clock back to 1970. The offset is the server time in milliseconds minus System.currentTimeMillis() at the moment of recording.

The second entry point takes the text of an HTTP Date header. Every response already carries one, so the app can sync without any server change. It parses the RFC 1123 form "EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT time zone. The locale matters because day and month names in the header are English. With the device's default locale, a phone set to Chinese would fail to parse every header. A null header or a ParseException returns false and leaves the offset unchanged, printing the stack trace the same way SHA1 already handles NoSuchAlgorithmException. A successful parse hands the milliseconds to the long version and returns true. I create a SimpleDateFormat per call rather than sharing one, since that class is not thread-safe and this is not a hot path. A reset method sets the offset back to 0, for example on logout or when the app wants to fall back to the device clock.

One example, with the device clock five minutes behind. The device reads 1700000000000 and the server's Date header says "Tue, 14 Nov 2023 22:18:20 GMT", which is 1700000300000. Under the present lines t is "1700000000000" and s is the SHA-1 of K + "1700000000000" + K. After recording that header, the offset becomes 300000. A request built at the same instant sends t = "1700000300000" and s over K + "1700000300000" + K. A second example: calling the long version with 1700000300, a seconds value, gives the same offset, because 1700000300 is below the threshold and becomes 1700000300000.

An alternative is to store the server time together with a monotonic reading from System.nanoTime and compute elapsed time from that. This would survive the user changing the clock after a sync. I am not doing that, because the monotonic clock probably pauses while an Android device is in deep sleep, which would make the corrected time fall behind after the phone sits idle. A plain offset against the wall clock is easy to reason about. If the user later changes the clock by hand, the next recorded server time fixes it. The offset is also not persisted. After a restart the app starts from the device clock until it syncs again, which is the safe default.

Edge cases: a header with a non-GMT zone name still parses, because zzz accepts zone names and the parsed instant is absolute. Trailing text after a valid date is tolerated by SimpleDateFormat.parse, which reads the leading portion. An empty string throws ParseException and returns false. A negative offset is fine; the device is simply ahead of the server. The header comment at the top of the class and the worked-case comment in getCommonParams need a sentence saying that the time now follows the server-corrected clock, so they stay true.

Nothing else in the program has to change for this to compile. The callers pass the same KEY_ constants and get the same map with the same fields. Wiring the sync into the HTTP client, for instance reading the Date header in a response interceptor, probably belongs in the networking setup and can follow separately.

Tests should pin down several things. With no server time recorded, t differs from System.currentTimeMillis() by at most the time between the two calls. The long version treats 1700000300 and 1700000300000 the same. Zero and negative inputs leave the offset unchanged. The header version returns true for "Tue, 14 Nov 2023 22:18:20 GMT" and false for null or "garbage". Reset brings t back to the device clock. For any recorded offset, s still equals SHA1 of k + t + k using the t actually sent in the map.

@@ -1,7 +1,9 @@
 /*
  * Builds the common form fields that every RequestApi call sends, signed with a SHA-1 hex digest.
  * Each KEY_ constant names one endpoint and is passed to getCommonParams as that request's key.
- * The digest covers the key and the current time, so each call produces a new signature.
+ * The digest covers the key and the current time, so each call produces a new signature. The
+ * time follows the device clock unless a server time has been recorded, in which case the
+ * device clock is shifted by the measured difference.
  */
 package com.elvifen.client.net;
 
@@ -11,8 +13,13 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class RequestParamsUtils {
     /**
@@ -43,12 +50,24 @@
     public static final String KEY_VERSION_INFO = "@!versionAndroid$#!";
 
     /**
+     * Server times below this value are read as seconds, larger ones as milliseconds.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    /**
+     * Server clock minus device clock in milliseconds, added to every t. It stays 0 until a
+     * server time is recorded, so t is then the plain device time.
+     */
+    private static volatile long sServerTimeOffset = 0;
+
+    /**
      * 获取公共的请求参数
      * @return 公共参数
      */
     public static Map<String,String> getCommonParams(String key) {
         // Worked case: with key "K" and time "123", t is "123" and s is SHA1("K123K").
-        String time = String.valueOf(System.currentTimeMillis());
+        // The time is the device clock corrected by the last recorded server time, if any.
+        String time = String.valueOf(getCurrentTime());
         Map<String, String> map = new HashMap<>();
         map.put("k", key);
         map.put("t", time);
@@ -64,6 +83,14 @@
             map.put("token", MyApplication.mUserInfo.getToken());
         }
         return map;
+    }
+
+    /**
+     * 获取与服务器对齐的当前时间
+     * @return device time in milliseconds plus the recorded server offset
+     */
+    public static long getCurrentTime() {
+        return System.currentTimeMillis() + sServerTimeOffset;
     }
 
     public static String SHA1(String decript) {
@@ -93,4 +120,43 @@
         // If SHA-1 is unavailable the result is "", and the request goes out with an empty s.
         return "";
     }
+
+    /**
+     * Records the server's current time so later t values follow the server clock.
+     * @param serverTime server time in seconds or milliseconds; values of 0 or less are ignored
+     */
+    public static void setServerTime(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        long serverMillis = serverTime < SECONDS_THRESHOLD ? serverTime * 1000 : serverTime;
+        sServerTimeOffset = serverMillis - System.currentTimeMillis();
+    }
+
+    /**
+     * Records the server time from an HTTP Date header such as "Tue, 14 Nov 2023 22:18:20 GMT".
+     * @return true if the header could be read
+     */
+    public static boolean setServerTimeFromHttpDate(String httpDate) {
+        if (httpDate == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(httpDate);
+            setServerTime(date.getTime());
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the recorded server time, so t goes back to the plain device clock.
+     */
+    public static void resetServerTime() {
+        sServerTimeOffset = 0;
+    }
 }
